Clearing a list by handing the adapter a null cursor leaves the screen out of step with the data. The adapter starts reporting zero items, but an attached list is never told, so old rows can stay visible and later scrolling or layout can fail. Asking for an item's view type in that state also throws, whereas an empty cursor copes with both. A cleared list should behave exactly like one with an empty result: the view refreshes, the count is zero and view type lookups are safe. Results for non-null cursors must stay as they are.

The adapter treats a null cursor and an empty cursor as the same thing in one place and as different things in two others. getItemCount answers 0 for both. changeCursor, however, calls notifyDataSetChanged only when newCursor is non-null, and getItemViewType calls cursor.getCount() directly, so it throws a NullPointerException once the cursor has been cleared. The comments even record this split as intended, but I don't think it holds up against what RecyclerView expects of an adapter.

The missing notification is the main defect. RecyclerView requires every change in the item count to be announced. Take a cursor with 20 rows and the footer enabled, so getItemCount gives 21. After changeCursor(null) it gives 0, yet no observer has heard anything. The view still has holders laid out for the old 21 positions, and the next scroll or layout compares those positions with a count of 0. The result is either stale rows left on screen or RecyclerView's inconsistency exception, depending on what happens next. The old cursor has also been closed by then, so a tap on a stale row that reads the cursor would probably fail too.

With the new lines, the same call swaps the cursor, notifies, and then closes the old one. An attached RecyclerView schedules a fresh layout, sees 0 items and drops its rows. Keeping the notification between the swap and the close matters: observers are called synchronously, and whatever they ask the adapter at that moment should be answered from the new state and not from a cursor about to be closed.

I considered notifyItemRangeRemoved for the null case, since it would describe the change more precisely. It needs the previous item count, which means calling getCount on the outgoing cursor during the swap, and some cursor implementations throw if they have already been closed elsewhere. It also depends on isFooterEnabled having the same value as when the view last laid out, which a plain boolean cannot promise. A full refresh avoids both assumptions and is what every non-null swap does already. Skipping the call when the old list was empty would need the same count, and one redundant refresh there is harmless.

For the view type, I want the count and the type to come from one rule instead of two separate readings of the cursor. A small private getRecordCount returns 0 for null and cursor.getCount() otherwise, and both methods use it. At present, with a null cursor, getItemViewType(0) throws; with the helper, 0 >= 0 holds and it returns load_more_view_item, which is what an empty cursor already produces. That is also the safer answer, because list_item would suggest there is a record to read at that position.

Results for non-null cursors do not move. With 20 rows, position 19 is still list_item and position 20 is still load_more_view_item, and the count is 21 with the footer or 20 without it. The approvals and search adapters print getItemCount() - 1 as their totals, so that arithmetic has to stay intact, and it does. Passing the cursor that is already set still returns early, which means a repeated null neither notifies nor closes anything.

One consequence for callers is that clearing the cursor now reaches observers, so it falls under the same rule as any other swap: it must not happen while RecyclerView is computing a layout or scrolling. Callers that clear during teardown are probably outside those phases, but that is worth checking. The comments on changeCursor and on both item methods need rewording, since they currently describe the silent null and the non-null requirement.

A test should register an AdapterDataObserver, set a cursor with rows, then pass null and expect one further change callback, an item count of 0 inside that callback, and the old cursor closed afterwards. A second null should produce no callback. It should also check that getItemViewType(0) gives load_more_view_item for both a null and an empty cursor, and keep the checks around positions 19 and 20 for a cursor with 20 rows.

@@ -73,6 +73,10 @@
     /**
      * Swaps the cursor and closes the previous one. Passing the current cursor again returns
      * early, so a cursor still in use is never closed.
+     * <p>
+     * A null cursor clears the list. It is handled like an empty cursor: attached views are
+     * notified and the item count becomes 0. As with any other swap, do not call this while the
+     * RecyclerView is computing a layout or scrolling.
      */
     public final void changeCursor(Cursor newCursor) {
         Cursor oldCursor = null;
@@ -81,10 +85,10 @@
         }
         oldCursor = cursor;
         cursor = newCursor;
-        // Setting a null cursor does not notify; only a non-null cursor triggers a refresh.
-        if (newCursor != null) {
-            notifyDataSetChanged();
-        }
+        // Every swap notifies, including a swap to null. Clearing the cursor drops the item count
+        // to 0, and the RecyclerView must hear about that or it keeps rows that no longer exist.
+        // A full refresh is used because it does not depend on the count of the old cursor.
+        notifyDataSetChanged();
         // The old cursor is closed only after the new one is in place, so the adapter never holds
         // a closed cursor.
         if (oldCursor != null) {
@@ -104,19 +108,31 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty cursor gives 0 items and no footer. Example: 20 rows with the footer
-        // enabled give 21 items.
-        if (cursor != null && cursor.getCount() > 0) {
-            return isFooterEnabled ? cursor.getCount() + 1 : cursor.getCount();
+        // A null or empty cursor has no records, which gives 0 items and no footer. Example: 20
+        // rows with the footer enabled give 21 items.
+        final int recordCount = getRecordCount();
+        if (recordCount > 0) {
+            return isFooterEnabled ? recordCount + 1 : recordCount;
         }
         return 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions at or past the cursor count are the footer. With 20 rows, position 20 is the
-        // load-more item. The cursor must be non-null here.
-        return position >= cursor.getCount() ? load_more_view_item : list_item;
+        // Positions at or past the record count are the footer. With 20 rows, position 20 is the
+        // load-more item. Without records no position is a list item, whether the cursor is null
+        // or empty.
+        return position >= getRecordCount() ? load_more_view_item : list_item;
+    }
+
+    /**
+     * Counts the records in the list, without the footer row. The item count and the view types
+     * both rely on it, so a cleared list and an empty one give the same answers.
+     *
+     * @return The number of rows in the cursor, or 0 when the cursor is null
+     */
+    private int getRecordCount() {
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     /**
